The push-run packet throws away whatever the server sends back. Once the PUT finishes, the only thing a caller learns is whether any reply arrived at all. Code that handles the finished packet therefore cannot look at the server's answer, either as text or as JSON, to log it, show it or act on it. The reply should stay available on the packet after a successful send: as readable text, and as a JSON object when it is one. The request body, the failure rule and the exception thrown for a missing reply should not change.

Today onResponse calls readBytes on the connection's input stream. It throws AFException with AFExceptionCode.INVALID_PUSH_RUN_REQUEST when that returns null, and otherwise just returns. The byte array is a local, so the reply is gone when the method ends. The header comment and the comment in onResponse both say this outright: any reply other than a null one is accepted and never parsed. The packet is handed to the request's onFinish(AFPushRunPacket packet) once it completes, so the packet is the natural place to hold the answer for whoever handles that callback.

The goal is to keep what the server said without changing what counts as success. The null check and the exception stay exactly as they are. After the check passes, the bytes become a String and go into a new private field. Two public accessors expose it: one returns the raw text, and the other returns a Gson JsonObject when the text parses as one.

I considered two other designs. One was to parse the reply inside onResponse and fail when it is not JSON. That would change the accept-anything rule that the comment documents, and a server that answers with an empty body or a plain status word would suddenly produce exceptions. The other was to hold the raw byte array. That pushes charset handling onto every caller. Keeping the decoded text, and parsing lazily only when the JSON accessor is called, leaves onResponse as permissive as it is now. Callers who do not care pay almost nothing for it.

For decoding I use new String(responseBytes, "UTF-8"). The body we send is produced through DefaultToUtf8, so UTF-8 is the consistent assumption for the return direction too. That constructor can throw UnsupportedEncodingException, which is an IOException, and onResponse already declares IOException, so the signature does not change. In practice UTF-8 is always present, so this branch should never run.

For the JSON view I parse to JsonElement.class rather than straight to JsonObject.class. Then I check isJsonObject() myself. That way a reply such as true, 42 or a bare string comes back as null instead of depending on how the Gson version in use handles a type mismatch. Gson's fromJson on a String reader is lenient and also asserts that the whole document was consumed. A malformed body surfaces as JsonSyntaxException, and trailing junk surfaces as JsonIOException. Both extend JsonParseException, so catching that one type covers both cases. Gson is already imported and used here for the push token. The only new imports are JsonElement, JsonObject and JsonParseException from the same library.

A packet object could be sent more than once, so the field is cleared at the top of onResponse, before readBytes runs. If a later read gives null and throws, getResponseBody then reports null rather than the previous reply. I also check for null and for blank text before parsing. Gson returns null for empty input anyway, but the early return makes that case explicit and avoids building a Gson instance for nothing.

Here is an example. Suppose the server answers with the bytes of {"result":1}. Today onResponse returns normally and that text is lost. With the new lines, getResponseBody returns {"result":1} and getResponseJson returns an object whose result member is the number 1. Now suppose the server answers with an empty body. readBytes probably returns a zero-length array rather than null, so today the call succeeds and nothing is kept. Afterwards it still succeeds, getResponseBody returns an empty string, and getResponseJson returns null. If readBytes returns null, both versions throw the same AFException, and the body accessor reports null.

The plain text OK is another case. Under lenient parsing it probably reads as a JSON string primitive, so the JSON accessor returns null and the raw text stays available. An HTML error page either fails to parse or is not fully consumed, and the catch turns that into null as well.

Nothing else has to move. onSetHeader, onSetBody, the constructor's URL and getQueryString are untouched. The form body and the os_platform ordinal go to the server exactly as before, so the protocol is unchanged. Two comments become false with this change and need mending. The file header says onResponse only checks that a reply came back, and the comment inside onResponse says the reply is accepted without being parsed. Both should say that the reply text is kept for the caller, and that onResponse itself still does no validation. The new field gets a short comment saying when it is null.

Existing callers construct the packet with a push token and receive it in onFinish. That keeps compiling and behaving identically, since the change only adds members. Whether the request class goes on to read the reply is a separate decision. It probably will want to later, but that belongs to the request, not this packet.

A test should feed onResponse a stream containing a JSON object and check both accessors. It should feed a non-object JSON value and plain text, and check that the body text is kept and the JSON view is null. It should feed an empty stream and check for an empty string and a null object. Finally, it should make readBytes yield null after a successful call and check that the same AFException code is thrown and that getResponseBody no longer returns the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to the push-run URL for one push notification, with device, session, user and token
  * data as a form-style body. The constructor fixes the target from the token's notification id.
- * onSetHeader adds the shared headers, onSetBody writes and closes the body, and onResponse only
- * checks that a reply came back.
+ * onSetHeader adds the shared headers, onSetBody writes and closes the body, and onResponse checks
+ * that a reply came back and keeps its text, which callers can read as a string or as a JSON object.
  */
 package com.veldetix.sdk.packet;
 
@@ -18,6 +18,9 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
 
 public class AFPushRunPacket extends AFHttpUrlConnectionPacket {
 	private AFPushToken pushToken = null;
+	// Text of the last reply read by onResponse, decoded as UTF-8; null until a reply has been read.
+	private String responseBody = null;
 
 	public AFPushRunPacket(AFPushToken pushToken) {
 		// The notification id is read here, so a null token throws NullPointerException before the
@@ -85,13 +90,47 @@
 
 	@Override
 	public void onResponse(InputStream inputStream) throws AFException, IOException {
+		// Forget any reply from an earlier send so a failed read never leaves stale text behind.
+		responseBody = null;
+
 		byte[] responseBytes = readBytes(inputStream);
-		// Only a null from readBytes counts as failure; any other reply is accepted without being
-		// parsed.
+		// Only a null from readBytes counts as failure; any other reply is accepted, and its text is
+		// kept for the caller without being validated here.
 		if (responseBytes == null) {
 			throw new AFException(AFExceptionCode.INVALID_PUSH_RUN_REQUEST);
 		}
 
+		responseBody = new String(responseBytes, "UTF-8");
+	}
+
+	/**
+	 * Returns the text of the reply read by the last call to onResponse, decoded as UTF-8, or null
+	 * when no reply has been read. An empty reply gives an empty string.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when no reply has been read, the reply is blank, or
+	 * it is not a well-formed JSON object.
+	 */
+	public JsonObject getResponseJson() {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(responseBody, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
 	}
 
 	@Override
